The end rod armor is named after a block known for its drifting white sparkles, yet a worn piece does nothing except pick its layer texture, so the set feels like a plain reskin. Make each worn piece give off end rod particles at about its own height on the wearer, roughly one a second. A full set should read as a steady shimmer running along the body rather than bursts. Other players nearby must see it too, and spectators must give off none. Textures, registry names and item properties stay as they are.

The four suppliers at the end of `initElements` each build an anonymous `ArmorItem` subclass whose only member is `getArmorTexture`. That method chooses between the two end_rod layer files, and it is the only thing that sets a worn piece apart from a plain `ArmorItem`. Nothing in those bodies reacts to being worn, so a player in the full set gets the texture and no other sign that the armor is made from end rods.

The natural hook is `onArmorTick`, which Forge calls on an armor item while a player wears it. The trouble is where to put it. With four separate anonymous classes I would have to write the same particle code four times, next to a texture method that already exists in four identical copies. I would rather give the pieces one shared class, `EndRodPiece`, which holds the texture rule once and the particle behaviour once. The suppliers then say only what really differs: the slot, the height and the registry name.

I make it a private static nested class. It needs nothing from the `EndRodArmorItem` instance, and no other file has a reason to construct a piece directly. The class still extends `ArmorItem`, and `setRegistryName` is still called on the fresh instance inside each supplier, so what goes into `elements.items` is the same kind of object under the same name. The item properties move into the constructor with the same `func_200916_a(null)` call.

The next choice is which side spawns the particle. Adding it on the client looks cheaper, but a client probably does not run the armor tick for other players' entities, so only the wearer would see the effect. That defeats much of the point of a visible armor set. I therefore act only when the world is a `ServerWorld` and use its `func_195598_a`, which sends the particle to players in range, the wearer included. The `instanceof` test also means the client call does nothing, so the wearer never sees a doubled particle.

Sending from the server makes the rate matter, because every particle is a small packet to each nearby player. One particle per piece every 20 ticks is enough to be noticed and cheap enough to ignore. If all four pieces fired on the same tick, though, the full set would pulse once a second instead of shimmering. So each piece gets its own tick within the period, taken from the slot's index times a step of 5. With indices 0 to 3 that gives ticks 0, 5, 10 and 15, and a full set emits one particle every quarter second.

That spacing rests on `func_188454_b` returning 0 to 3 for the armor slots, probably running from the boots up to the helmet. If the order were different, the shimmer would only run in another direction. An index of 4 or more would be worse, since the remainder of a division by 20 never reaches 20 and that piece would stay dark. I do not expect that for these four slots, but it is worth confirming in game that all four pieces emit.

For the vertical position I prefer a share of the wearer's current height over fixed offsets in blocks. A fixed 1.7 for the helmet would leave the sparkle hanging in the air when the player crouches or swims. The shares are 0.05 for the boots, 0.4 for the leggings, 0.7 for the chestplate and 1.1 for the helmet. The helmet value is deliberately above 1, which places its particles over the crown rather than in front of the wearer's eyes in first person. I pass the share in from each supplier instead of looking it up by slot index, so the number sits beside the slot it belongs to.

A worked example shows the difference. Take a player standing at y 64 with a height of 1.8 and a tick counter of 100, wearing the full set. Today nothing happens on that tick or on any other. With the new class, 100 modulo 20 is 0, so the piece with index 0, presumably the boots, emits one particle centred at about 64 plus 0.09. At tick 115 the remainder is 15, so the piece with index 3, presumably the helmet, emits at about 65.98. At tick 103 the remainder is 3, which matches no piece, and nothing is sent.

The same player crouching at a height of 1.5 gets the helmet particle at about 65.65, so it follows the head down. The horizontal spread of 0.3 and the vertical spread of 0.05 scatter each particle around its centre, which keeps the sparkles from forming a neat line up the middle of the body. The speed of 0.01 leaves them drifting almost in place.

Spectators need an explicit check. A spectator can keep armor in the inventory, and the tick may well still run for them, so without `func_175149_v` a hidden observer could be given away by a trail of sparkles. I do not add a similar check for the invisibility effect: as far as I know worn armor is still drawn on an invisible player, so the particles reveal nothing that the armor does not already show.

The texture rule has to come through unchanged. A `LEGS` argument still gives `ctfa:textures/models/armor/end_rod_layer_2.png`, and every other slot still gives the `_1` file, whichever piece is asked. The decision keeps using the slot argument of the method and not the slot the piece was built with, because that is what the current bodies do. The comment saying the later suppliers differ only in slot and registry name stops being true once a height is passed, so it has to mention that as well, and so does the description at the top of the class.

A test should pin both halves. For each of the four pieces it should ask for the texture with `LEGS` and with another slot and compare the full paths. For the particles, it should tick a full set through 20 consecutive counter values on a server world and expect exactly four spawns, one per piece, 5 ticks apart. It should then repeat the run with a spectator and with a client world and expect none.

@@ -2,21 +2,26 @@
  * Defines a four-piece armor set sharing one anonymous IArmorMaterial that initElements builds
  * before queuing four ArmorItem suppliers in elements.items, one per HEAD, CHEST, LEGS and FEET
  * slot. Forge's @ObjectHolder injection then fills helmet, body, legs and boots. Each piece shares
- * the texture logic of the EndPortalFrame armor but points at end_rod files.
+ * the texture logic of the EndPortalFrame armor but points at end_rod files, and sheds end rod
+ * particles while a player wears it.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,49 @@
 	public static final Item boots = null;
 	public EndRodArmorItem(CtfaModElements instance) {
 		super(instance, 3595);
+	}
+
+	/**
+	 * One piece of the set. It picks the end_rod layer texture and, while worn, sheds end rod
+	 * particles at its own height on the wearer.
+	 */
+	private static class EndRodPiece extends ArmorItem {
+		// Ticks between two particles of the same piece.
+		private static final int GLOW_PERIOD = 20;
+		// Ticks between the particles of neighbouring pieces, so a full set shimmers steadily
+		// instead of pulsing once per period.
+		private static final int GLOW_STEP = 5;
+		private final int glowTick;
+		private final double glowHeight;
+
+		/**
+		 * glowHeight is a share of the wearer's current height, so the particles follow a
+		 * crouching or swimming player. A value above 1 lies over the head.
+		 */
+		EndRodPiece(IArmorMaterial material, EquipmentSlotType slot, double glowHeight) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.glowTick = slot.func_188454_b() * GLOW_STEP;
+			this.glowHeight = glowHeight;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument gives end_rod_layer_2.png, and any other slot gives
+			// end_rod_layer_1.png.
+			return "ctfa:textures/models/armor/end_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Spawned from the server so that nearby players see the particles too. Spectators
+			// must not be given away by them.
+			if (!(world instanceof ServerWorld) || player.func_175149_v())
+				return;
+			if (player.field_70173_aa % GLOW_PERIOD != this.glowTick)
+				return;
+			double y = player.func_226278_cu_() + player.func_213302_cg() * this.glowHeight;
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, player.func_226277_ct_(), y, player.func_226281_cx_(), 1, 0.3D,
+					0.05D, 0.3D, 0.01D);
+		}
 	}
 
 	@Override
@@ -89,29 +137,12 @@
 		};
 		// Each supplier call constructs a fresh ArmorItem and sets its registry name on that
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument gives end_rod_layer_2.png, and any other slot gives
-				// end_rod_layer_1.png.
-				return "ctfa:textures/models/armor/end_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_rod_armor_helmet"));
+		// The helmet glows just above the head, which keeps its particles out of the wearer's eyes.
+		elements.items.add(() -> new EndRodPiece(armormaterial, EquipmentSlotType.HEAD, 1.1D).setRegistryName("end_rod_armor_helmet"));
 		// The chestplate, leggings and boots suppliers differ from the helmet only in
-		// EquipmentSlotType and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/end_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_rod_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/end_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_rod_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/end_rod_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_rod_armor_boots"));
+		// EquipmentSlotType, glow height and registry name.
+		elements.items.add(() -> new EndRodPiece(armormaterial, EquipmentSlotType.CHEST, 0.7D).setRegistryName("end_rod_armor_chestplate"));
+		elements.items.add(() -> new EndRodPiece(armormaterial, EquipmentSlotType.LEGS, 0.4D).setRegistryName("end_rod_armor_leggings"));
+		elements.items.add(() -> new EndRodPiece(armormaterial, EquipmentSlotType.FEET, 0.05D).setRegistryName("end_rod_armor_boots"));
 	}
 }
